When messages with the same code pile up for the map screen's handler, each one repeats the full work. Every queued result message redraws the result, and every queued 2006 starts another location request while no location is known. All but the last of these are wasted, and they keep the UI thread busy just when the map should respond. A backlog of one code should cost one redraw or one location request, done with the newest state. The progress dialog must still be dismissed, and the toasts still shown, for every message as today.

The expensive calls in this handler are the ones that go back into the activity: showResult for the five result codes, and locate for code 2006. Today each message that reaches its branch makes its call unconditionally, apart from the poiItems check in the first branch and the myLocation check in the 2006 branch. Nothing looks at what else is waiting. If the UI thread is held up for a moment and the same code is posted several times meanwhile, the handler works through the backlog and does the same heavy step once per message.

That repetition buys nothing, because these branches take nothing from the message except its code. The mode passed to showResult is a fixed number per code, and the list and the location are read from the activity when the message is handled. Two waiting messages with the same code are therefore interchangeable, and the later one sees state at least as new as the earlier one. showResult probably rebuilds map markers or a list, and locate probably starts a positioning request, so these are the calls worth saving.

Handler already offers the question I need: hasMessages tells whether a message with a given code is still queued for this handler. The message being dispatched has already been taken off the queue, so it does not count itself. I let a message do its heavy step only when no other message with its code is waiting. A lone message finds nothing and behaves exactly as now, which keeps the usual case unchanged apart from one queue check.

The obvious alternative is to act on the first message and call removeMessages for the rest. I decide against it because it can change which result ends up on the screen. Take 1000, 2007, 1000 in the queue with a non-empty poiItems. Today the calls are showResult(1), showResult(3), showResult(1), so mode 1 comes last. Removing the later duplicate would leave mode 3 last. Leaving the work to the final duplicate gives showResult(3), showResult(1), which drops only the redraw that was about to be replaced. Reordering the code comparisons would save next to nothing beside a redraw, so I leave the chain alone.

For a plain burst, say three 1000 messages with a non-empty list, the present lines dismiss the dialog three times and call showResult(1) three times. The new lines still dismiss it three times, but only the third message calls showResult(1). For two 2006 messages with myLocation null throughout, today's sequence is toast, locate, toast, locate; it becomes toast, toast, locate. If a location arrives between the two, the second message does nothing and no request is started at all, which is right because the location is then known.

I deliberately keep dismissProgressDialog and the toast outside the new condition. Dismissal should not wait for a later message, since a dialog that lingers is something the user sees, and the toast is feedback that I have no reason to thin out here. I also compare only equal codes. It is tempting to let a waiting 2007 cancel a 1000, but one mode may build on what another has drawn, and nothing here proves otherwise.

There are edges to accept knowingly. hasMessages also counts delayed messages, so a code posted with a long delay would hold back an immediate one until it is due. The posters probably send these codes without delay, but that still has to be checked before this goes in. A code posted without pause would also postpone its redraw for as long as the stream lasts, which seems unlikely for search and route results. And if poiItems is emptied between two waiting 1000 messages, the earlier list is no longer shown briefly; the last message finds nothing to show, which matches the current state.

The comments need to follow. The description of handleMessage says that the result codes dismiss the dialog and then call showResult, which is no longer true for every message, and its range of 2007 to 2011 is looser than the codes actually listed in the branches. I spell the codes out there, and state the queue rule at the top of the file, where someone adding a poster would look first.

A test should queue messages before letting the looper run and record the calls on the activity. It should pin one showResult(1) but three dismissals for three 1000 messages, the order 3 then 1 for the mixed queue, a single locate with two toasts for two 2006 messages, and unchanged behaviour for a single message of each result code. The mixed queue matters most, because it is the case that ends on the wrong mode if somebody later swaps the check for removeMessages.

@@ -5,6 +5,10 @@
  * 2005 from the search button. The no-argument Handler constructor binds to the looper of the
  * constructing thread, so the handler must be created on a thread that has one, normally the UI
  * thread.
+ *
+ * No branch reads anything from a message but its code, so waiting messages that share a code are
+ * interchangeable. The costly steps, showResult and locate, are therefore left to the last of
+ * them; the dialog is still dismissed and toasts are still shown for every message.
  */
 package com.alipay.android.mapassist.ui;
 
@@ -26,9 +30,9 @@
     }
 
      /**
-      * Codes 1000 and 2007 to 2011 dismiss the progress dialog and then call showResult with a
-      * different int per code; 2005 is accepted but does nothing, and unknown codes fall through
-      * silently.
+      * Codes 1000, 2007, 2008, 2009 and 2011 dismiss the progress dialog and then call showResult
+      * with a different int per code, unless another message with the same code is still waiting;
+      * 2005 is accepted but does nothing, and unknown codes fall through silently.
       */
      public final void handleMessage(Message message) {
         // Logs every incoming message before dispatch, including codes that no branch handles.
@@ -37,31 +41,33 @@
             activity.dismissProgressDialog();
             // With a null or empty list the dialog is still dismissed but nothing is shown.
             if (activity.poiItems != null && activity.poiItems.size() > 0) {
-                activity.showResult(1);
+                showResultIfLast(message, 1);
             }
         } else if (2007 == message.what) {
             activity.dismissProgressDialog();
-            activity.showResult(3);
+            showResultIfLast(message, 3);
         } else if (2011 == message.what) {
             activity.dismissProgressDialog();
-            activity.showResult(6);
+            showResultIfLast(message, 6);
         } else if (2008 == message.what) {
             activity.dismissProgressDialog();
-            activity.showResult(4);
+            showResultIfLast(message, 4);
         } else if (2009 == message.what) {
             activity.dismissProgressDialog();
-            activity.showResult(5);
+            showResultIfLast(message, 5);
         } else
             if (2002 == message.what)
                 activity.dismissProgressDialog();
             else if (2005 != message.what) {
                 // 2005 is ignored here
                 if (2006 == message.what) {
-                    // Acts only while no location is known: it shows a toast and calls locate;
-                    // once myLocation is set, 2006 does nothing.
+                    // Acts only while no location is known: it shows a toast and, if no other
+                    // 2006 is waiting, calls locate; once myLocation is set, 2006 does nothing.
                     if (activity.myLocation == null) {
                         activity.toast("\u9644\u8fd1\u6682\u65e0\u60a8\u67e5\u627e\u7684\u7f51\u70b9", 0);
-                        activity.locate();
+                        if (isLastOfItsCode(message)) {
+                            activity.locate();
+                        }
                     }
                 } else if (1001 == message.what) {
                     // Codes 1001, 1003, 1004 and 2004 each dismiss the dialog and then show a
@@ -80,4 +86,22 @@
                 }
             }
     }
+
+    /**
+     * Calls showResult with the given mode, unless another message with the same code is still
+     * waiting; that message then shows the result from the newer state of the activity.
+     */
+    private void showResultIfLast(Message message, int mode) {
+        if (isLastOfItsCode(message)) {
+            activity.showResult(mode);
+        }
+    }
+
+    /**
+     * Tells whether no other message with this code is queued. The message being handled has
+     * already left the queue and does not count; delayed messages do.
+     */
+    private boolean isLastOfItsCode(Message message) {
+        return !hasMessages(message.what);
+    }
 }
